When the keyboard is closed, the emoji panel's height comes from a fixed 571-pixel fallback and a fixed 200-pixel trust threshold. Neither can be adjusted per screen, so a layout that needs a different first-open height or stricter trust has no way to get it. Worse, a genuinely stored height of exactly 571 looks the same as "nothing stored", so that user always waits 300 ms for the panel. Callers should be able to set the fallback height and the trust threshold. Only a height that was actually stored should count as usable.

Today showEmojiPanel chooses between opening the emoji panel at once and posting CheckOnRunnable after 300 ms. Its last branch, taken when the panel is not shown and the keyboard is not visible, reads the stored keyboard height twice with 571 as the default. It opens immediately only if that value is not 571 and is at least 200. showPanel, which CheckOnRunnable and ToggleOnRunnable both call, uses the same 571 default when the live measurement comes back as zero. So one literal does two jobs. It is the height the panel gets on a fresh install, and it is the marker meaning "no height stored".

The existing comment already admits the problem: a stored 571 cannot be told apart from no value, so it also waits. On a device whose keyboard really measures 571 pixels, every open with the keyboard closed takes the slow path. The 300 ms delay ends in showPanel, which then reads the same stored 571 and sizes the panel with it. The wait gains nothing. It only makes the panel appear late on exactly those devices.

The second weakness is that both numbers are fixed inside the method bodies. The manager is built through newInstance and configured with chained setters, so the natural place for a per-screen choice is another setter in that chain. A screen with a taller bottom area, or one that wants the panel to match its own design on first open, cannot pick a fallback other than 571. A screen that distrusts small readings more or less than the 200-pixel threshold cannot say so either.

My plan is to keep 571 and 200 as named constants that serve as defaults. Each instance gets two fields initialised from them, plus two chained setters, setDefaultPanelHeight and setMinimumUsableHeight, which return this like the other setters. Each decision point then reads one small private helper instead of calling preferences.getInt with a literal default. getStoredSoftInputHeight returns the stored value or the configured fallback, and showPanel uses it in place of its inline read. hasUsableStoredHeight answers the question showEmojiPanel actually asks: was a height really stored, and does it reach the minimum?

The ambiguity goes away because hasUsableStoredHeight asks preferences.contains for the key instead of comparing against the default. Once the helper knows a value exists, it reads it with a throwaway default of 0. That default never takes effect, because contains was already true. The fallback and the existence check are now separate, so a configured fallback can equal any real measurement and the two still cannot be confused.

I considered a simpler alternative: keep the sentinel idea but move it to an impossible value such as -1 and compare against that. It would fix the 571 case, but showPanel would then need its own separate default, so two defaults would live side by side again. contains states the intent directly and leaves only one fallback number to configure. The stored format stays the same: same preferences file, same key, same int type. Existing installs keep their saved height and it is read exactly as before.

The setters validate their input. A fallback of zero or less would give the panel a non-positive layout height when nothing is stored, so it would open invisibly at zero or be read as a special size such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). setDefaultPanelHeight therefore throws IllegalArgumentException for values at or below zero. A minimum of zero is harmless, because it simply means any stored height is trusted. Only negative values are meaningless, so setMinimumUsableHeight rejects those. The exception texts include the offending value so a misconfigured screen fails loudly at setup rather than showing an empty panel later.

Here is an example with nothing configured and the keyboard closed. If 650 is stored, the old code saw 650 as neither 571 nor below 200 and opened at once. The new code finds the key, reads 650 ≥ 200, and also opens at once. If 150 is stored, both versions wait 300 ms. When showPanel finally runs with the keyboard still closed, it reads the stored 150 in both versions, so the panel height does not change. If nothing is stored, the old code read 571 as the sentinel and waited. The new code finds no key and also waits. The later showPanel then falls back to 571 in both cases, or to whatever setDefaultPanelHeight set.

The one intended difference is the stored 571. Under the old lines it waited 300 ms and then showed a 571-pixel panel. Under the new lines the key exists and 571 ≥ 200, so showPanel runs immediately, the panel is 571 pixels high, and emojiToggle is checked in the same call. The height is identical, but the panel appears without the delay. Callers do see this as a timing change, and it is the point of the work.

A configured example shows the other half. Suppose a screen calls setDefaultPanelHeight(800) and setMinimumUsableHeight(300) and nothing is stored. showEmojiPanel waits because there is no key, and the later showPanel sizes the panel at 800 instead of 571. If 250 is stored, it is below the new minimum, so the panel is not opened at once. When the delayed showPanel runs with the keyboard closed, it still uses the stored 250, as it does today for any stored value. I am deliberately leaving that as is. The threshold decides only whether to open immediately, which is all it decided before. It does not decide what height showPanel applies.

Nothing else in the public surface moves. newInstance, the existing setters, hidePanel, playItem and pausePlayback keep their signatures and behaviour. The runnables still call showPanel, restoreObservedHeight, focusEditText and showKeyboardDelayed exactly as before. Because the new fields are initialised to the old constants, a caller that never uses the new setters gets the same heights and the same paths, except for the stored-571 case above. EditPostActivity can keep building the manager the way it does today.

Several comments change with the code. The class header gains a sentence saying the fallback and the trust threshold can be set per instance. The showPanel doc now says the fallback is 571 unless setDefaultPanelHeight changed it. The showEmojiPanel doc defines a usable stored height as one that was actually stored and reaches the minimum. The inline comment that says a stored 571 also waits would become false, so it now says that, with the defaults, 650 or 571 open at once while 150 or no value wait.

A test should pin down four things, using a real or in-memory SharedPreferences with the keyboard reported closed. With no key, showEmojiPanel must post CheckOnRunnable rather than check the toggle. With a stored 571, it must open the panel and check emojiToggle synchronously. With a stored 150, it must wait. With a stored 250 after setMinimumUsableHeight(300), it must also wait. Separate tests should cover three more points: showPanel with no key and a custom fallback sets the panel's layout height to that fallback, setDefaultPanelHeight(0) throws, and setMinimumUsableHeight(0) is accepted.

@@ -4,8 +4,9 @@
  * chain the setters for the toggle, panel, frame, both edit texts and the observed view before
  * calling showEmojiPanel or hidePanel, because those methods use the fields without null checks.
  * Every positive measurement is saved in private shared preferences, so one good reading is reused
- * in later sessions when the keyboard is closed. It also opens the shared photo picker, hiding the
- * panel first.
+ * in later sessions when the keyboard is closed. The fallback height used before any reading is
+ * stored, and the smallest stored height trusted enough to open the panel at once, can both be set
+ * per instance. It also opens the shared photo picker, hiding the panel first.
  */
 package com.talroto.player.button2.editpost.emotion;
 
@@ -39,6 +40,12 @@
      */
     private static final String PREFS_NAME = "com.mumu.easyemoji";
     private static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
+    /**
+     * Default panel height in pixels used when no keyboard height has been stored, and default
+     * smallest stored height that is trusted to open the panel without waiting for a reading.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT = 571;
+    private static final int MIN_USABLE_HEIGHT = 200;
     CheckBox emojiToggle;
     View emojiPanelView;
     FrameLayout emojiFrame;
@@ -48,6 +55,8 @@
     private SharedPreferences preferences;
     private Activity activity;
     private EditText commentEditText;
+    private int defaultPanelHeight = DEFAULT_PANEL_HEIGHT;
+    private int minUsableHeight = MIN_USABLE_HEIGHT;
 
     /**
      * Private so that each instance comes from newInstance with its activity, preferences and
@@ -118,14 +127,15 @@
     }
 
     /**
-     * Uses the live keyboard height, or the stored one (571 if nothing is stored) when the
-     * keyboard is closed; the measurement is taken before the keyboard is hidden.
+     * Uses the live keyboard height, or the stored one when the keyboard is closed, falling back to
+     * the default panel height (571 unless setDefaultPanelHeight changed it) if nothing is stored;
+     * the measurement is taken before the keyboard is hidden.
      */
     final void showPanel() {
         int softInputHeight = measureSoftInputHeight();
         if (softInputHeight == 0) {
             // get last time input mode soft input height
-            softInputHeight = preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 571);
+            softInputHeight = getStoredSoftInputHeight();
         }
         emojiPanelView.getLayoutParams().height = softInputHeight;
 
@@ -148,6 +158,31 @@
 
     public EmojiKeyboardManager setEmojiPanelView(View panelView) {
         this.emojiPanelView = panelView;
+        return this;
+    }
+
+    /**
+     * Sets the panel height in pixels used when no keyboard height has been stored yet, such as on
+     * the first open after install; it must be positive. The default is 571.
+     */
+    public EmojiKeyboardManager setDefaultPanelHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        this.defaultPanelHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the smallest stored keyboard height in pixels that showEmojiPanel trusts enough to open
+     * the panel at once while the keyboard is closed; smaller stored heights wait for a fresh
+     * reading instead. It must not be negative. The default is 200.
+     */
+    public EmojiKeyboardManager setMinimumUsableHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.minUsableHeight = heightPx;
         return this;
     }
 
@@ -205,8 +240,9 @@
     /**
      * Rebuilds the emoji page on every call, then takes one of four paths. If the panel is
      * showing, ToggleOffRunnable is posted after 50 ms. If the keyboard is open, ToggleOnRunnable
-     * is posted after 100 ms. Otherwise a usable stored height opens the panel at once and checks
-     * the toggle, and anything else posts CheckOnRunnable after 300 ms.
+     * is posted after 100 ms. Otherwise a usable stored height, one that was actually stored and
+     * reaches the minimum usable height, opens the panel at once and checks the toggle, and
+     * anything else posts CheckOnRunnable after 300 ms.
      */
     public void showEmojiPanel(EmojiInputHost emojiInputHost) {
         this.showEmojiFragment(0, emojiInputHost);
@@ -215,10 +251,9 @@
         } else if (this.isSoftInputVisible()) {
             AppUtils.postToMainThreadDelayed(new ToggleOnRunnable(this), 100L);
         } else {
-            // A stored 650 opens the panel at once, while a stored 150 waits; a stored 571 cannot
-            // be told apart from no value, so it also waits.
-            if (preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 571) != 571
-                    && preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 571) >= 200) {//键盘获取正常
+            // With the defaults, a stored 650 or 571 opens the panel at once, while a stored 150
+            // or no stored value at all waits for a fresh reading.
+            if (hasUsableStoredHeight()) {//键盘获取正常
                 this.showPanel();
                 this.emojiToggle.setChecked(true);
             } else {
@@ -273,4 +308,20 @@
         emojiFrame.removeAllViews();
         emojiFrame.addView(emojiView.createView());
     }
+
+    /**
+     * Last stored keyboard height in pixels, or the default panel height when none is stored.
+     */
+    private int getStoredSoftInputHeight() {
+        return preferences.getInt(SOFT_INPUT_HEIGHT_KEY, defaultPanelHeight);
+    }
+
+    /**
+     * True only when a height was really stored and reaches the minimum usable height, so the
+     * fallback value is never mistaken for a measurement even when it equals a stored one.
+     */
+    private boolean hasUsableStoredHeight() {
+        return preferences.contains(SOFT_INPUT_HEIGHT_KEY)
+                && preferences.getInt(SOFT_INPUT_HEIGHT_KEY, 0) >= minUsableHeight;
+    }
 }
